The Mojing3 private-link reader reports almost nothing useful when things go wrong. When the read loop hits an exception it closes the stream and disconnects without saying why or how far it got. The idle monitor drops the device silently after six seconds, and a stuck reader during disconnect is never reported. Each packet logs only a stale timestamp and a fixed "Finish handleData" line, never the bytes. The log should say why a session ended, how many packets it handled, and what each packet contained before and after unscrambling. Connection behaviour must not change.

This class reads fixed 16-byte packets from an RFCOMM socket on its own thread. It unscrambles each one with check_sum and passes the result to handleData, which updates three key states and two axes. A Timer either re-sends the last values or drops the device once it has been idle with everything at rest. Every one of those stages can end a session, and the log today can barely tell them apart.

The read loop is the worst case. Its catch block takes localException, maybe closes mInStream, and calls mMojing3.DisConnect(), all without logging anything. It does not say whether the remote end closed the stream (read returned a negative count, which becomes the IOException "Mojing3 stream closed"), whether handleData threw, or whether the socket was closed under it by our own disconnect. The empty catch around mInStream.close() hides that failure as well. The failure branch of run, taken when connect() returns false, removes the device from the ready list and quietly closes the leftover socket. Its close failure is swallowed the same way.

On the success path, every packet produces two trace lines: "Update time: " + mTime and "Finish handleData". The first is misleading. mTime is only set inside handleData, so at that point it holds the time of the previous packet, not this one. The second carries no information at all. Neither line shows the bytes that came in or what check_sum made of them, and a wrong decode or a wrong key mapping is exactly what someone reading the log would want to check.

I want to replace those two lines with a single trace per packet. It gives a running packet number, the gap in milliseconds since the previous packet (left out for the first one), and both the raw and decoded bytes as hex. For that I need a small formatter that turns an int array into text like "00 1A FF". It should mask each value with 0xff and answer "null" for a null array. I make it a static method of the outer class so the inner reader thread can call it directly. String.format with "%02X" and a StringBuilder are enough. The raw array is logged as it arrived, with no attempt to interpret it beyond what check_sum already does. The permutation table itself stays exactly as it is.

To let the catch block say how far the reader got, the packet counter, the last-packet time and the partial-read index q have to live outside the try. q is currently declared inside the try, so I move its declaration up beside the loop and only reset it to 0 at the start of each packet. It is initialised when declared, so the compiler accepts reading it in the catch. The catch then logs differently depending on mMojing3.isConnected. _DisConnect clears isConnected before it closes the socket, so a read that fails because we shut the link down ourselves arrives with isConnected already false. That case is routine and gets a trace. If isConnected is still true, the failure came from the device or from our own handling, and it gets an error line with the packet count, "q of 16 bytes of the current packet read", and the exception text.

Take a remote close in the middle of a packet as an example. Say 42 packets have been handled and then read returns 5 bytes followed by -1. Today nothing is logged and the device simply disappears. With the change, the log reads "Mojing3 reader failed after 42 packets, 5 of 16 bytes of the current packet read: java.io.IOException: Mojing3 stream closed". If handleData throws instead, the count already includes the failing packet and q equals 16. "16 of 16" is therefore the sign that reading finished and handling failed, which is worth knowing when reading these lines.

A normal packet works like this. Suppose the second packet arrives 20 ms after the first. Today's log shows "Update time: <first packet's time>" and then "Finish handleData". The new line shows "Mojing3 packet #2 (20 ms after the previous one): raw [..16 hex bytes..], decoded [..16 hex bytes..]". The decoded array is computed once and handed to handleData, so handleData receives exactly the array that was logged. check_sum is not called twice.

The loop can also end without an exception, when btSocket becomes null between packets because a disconnect ran from another thread. That path currently leaves run without a word, so I add a trace after the loop that gives the packet count. In the failure branch I add a trace naming mMojing3.mUniqueName before it is removed from the ready list, and I log the socket close exception instead of dropping it. connect() already logs the specific cause of the failure, so this extra line only ties that cause to the device.

connect() does log success, but it gives no idea how long btSocket.connect() blocked, and on RFCOMM that can be several seconds. I take the time just before the call and log the elapsed milliseconds with the unique name right after it. This stays inside the existing try, so the exception path and the return values are untouched. I considered declaring the start time before the try so the failure message could report it too. That would mean reshaping a block with awkward surrounding structure for one number, and the failure message already carries the exception.

In _DisConnect the reader is joined for 3000 ms, unless the reader is the current thread, and any exception is swallowed. If the reader is still alive after the join, nothing says so. That can probably happen when the reader is blocked entering the synchronized DisConnect path while another thread holds the lock and waits in the join. I reshape the one-line if into a block, check rThread.isAlive() after the join, and log an error when the thread outlived the wait. I also log the exception the join can throw. rThread is still set to null afterwards, as before.

The monitor TimerTask makes three silent decisions. It stops because the device is no longer connected, it disconnects after more than 6000 ms idle with isDefaultKeyAxisValue() true, or it repeats the last values once the interval exceeds the long-press time. Each of these gets a trace, and the idle one carries the measured interval. An idle drop is the case most likely to puzzle a user, so it matters most to see "idle for 6104 ms with keys and axes at rest, disconnecting" rather than a device that just vanishes. The repeat line fires at most once per 3000 ms period, so it adds little volume.

Everything else stays as it was. The exception handling, the order of cancel, purge and DisConnect in the timer, the return statements and the callbacks to the manager are unchanged. I only add log calls and reorganise where q is declared. The existing LogTrace and LogError calls on MojingSDK are the only logging used, and the text of the logs that already exist is kept, apart from the two per-packet lines that are replaced.

A test should pin down the hex formatter: a null array gives "null", and {0, 26, 255} gives "00 1A FF". It should also show that a value above 255 is masked rather than widened. The existing socket-feeder tests should keep passing unchanged. Feeding a MENU packet must still reach the key status, and closing the feeder must still disconnect the device. If the test setup can capture log output, one case should feed a partial packet and then close the stream, and check for the error line with the byte count.

@@ -216,6 +216,23 @@
 	  return out;
 	}
 	
+	/**
+	 * 描述：把数据包格式化为十六进制文本，用于日志
+	 * @param data 数据包，每项为0~255
+	 * @return 形如 "00 1A FF" 的文本
+	 */
+	protected static String toHexString(int[] data) {
+		if (data == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int i = 0; i < data.length; i++) {
+			if (i > 0) sb.append(' ');
+			sb.append(String.format("%02X", data[i] & 0xff));
+		}
+		return sb.toString();
+	}
+	
 	public void DisConnect()
 	{
 		_DisConnect();
@@ -238,8 +255,14 @@
 		if (rThread != null) {
 			try {
 				// A reader that disconnects itself does not wait for itself.
-				if (rThread != Thread.currentThread()) rThread.join(3000);
+				if (rThread != Thread.currentThread()) {
+					rThread.join(3000);
+					if (rThread.isAlive()) {
+						MojingSDK.LogError("Mojing3 read thread still running 3000 ms after disconnect");
+					}
+				}
 			} catch (Exception e) {
+				MojingSDK.LogTrace("Waiting for Mojing3 read thread failed: " + e.toString());
 			}
 			rThread = null;
 		}
@@ -338,7 +361,9 @@
     		try {
     			BluetoothAdapter mAdapter = BluetoothAdapter.getDefaultAdapter();
     		    mAdapter.cancelDiscovery();
+    			long connectStart = System.currentTimeMillis();
     	     	mMojing3.btSocket.connect();
+    			MojingSDK.LogTrace("Socket connect with Mojing3 " + mMojing3.mUniqueName + " took " + (System.currentTimeMillis() - connectStart) + " ms");
 	
     			synchronized(mTimerSync) {
         			if( timer != null ) {
@@ -379,11 +404,15 @@
     	public void run(){
     		if (connect()) {
     			mMojing3.ThisDeviceConnect();
+    			// Packet count and partial-packet size are kept for the log when the reader stops.
+    			long packetCount = 0;
+    			long lastPacketTime = 0;
+    			int q = 0;
     			while(mMojing3.btSocket != null)
     			{
     				try {
     					// A packet can come in pieces: all 16 bytes are read before it is handled.
-    					int q = 0;
+    					q = 0;
     					while (q < len) {
     						int n = mInStream.read(arrayOfByte, q, len - q);
     						if (n < 0) throw new IOException("Mojing3 stream closed");
@@ -398,28 +427,42 @@
 	    							value[i] = b & 0xff;
 	    						}
 	    					
-	    						MojingSDK.LogTrace("Update time: " + mTime);
-		    					handleData(Mojing3.this.check_sum(value));
-	    						
-	    						MojingSDK.LogTrace("Finish handleData");
+	    					long now = System.currentTimeMillis();
+	    					packetCount++;
+	    					int[] decoded = Mojing3.this.check_sum(value);
+	    					MojingSDK.LogTrace("Mojing3 packet #" + packetCount
+	    							+ (lastPacketTime == 0 ? "" : " (" + (now - lastPacketTime) + " ms after the previous one)")
+	    							+ ": raw [" + toHexString(value) + "], decoded [" + toHexString(decoded) + "]");
+	    					lastPacketTime = now;
+		    				handleData(decoded);
     				} catch (Exception localException) {
+    					if (mMojing3.isConnected) {
+    						MojingSDK.LogError("Mojing3 reader failed after " + packetCount + " packets, "
+    								+ q + " of " + len + " bytes of the current packet read: " + localException.toString());
+    					} else {
+    						MojingSDK.LogTrace("Mojing3 reader stopped after disconnect: " + localException.toString());
+    					}
         				if (localException.toString().contains("java.io.IOException")) {
         					try {
 								mInStream.close();
 							} catch (Exception e) {
+								MojingSDK.LogTrace("Closing Mojing3 input stream failed: " + e.toString());
 							}
         				}
 						mMojing3.DisConnect();
     					return;
     				}
     			}
-    		} else {    			
+    			MojingSDK.LogTrace("Mojing3 reader stopped: socket released after " + packetCount + " packets");
+    		} else {
+				MojingSDK.LogTrace("Mojing3 " + mMojing3.mUniqueName + " could not be connected");
 				mManager.RemoveFromReadyToConnectList(mMojing3.mUniqueName);
 				// DisConnect closes only a connected device's socket, so one that failed is closed here.
 				if (mMojing3.btSocket != null) {
 					try {
 						mMojing3.btSocket.close();
 					} catch (IOException e) {
+						MojingSDK.LogTrace("Closing failed Mojing3 socket failed: " + e.toString());
 					}
 					mMojing3.btSocket = null;
 				}
@@ -489,6 +532,7 @@
 						try {
 							// A disconnected device's monitor stops, rather than send its last values again.
 							if (!mMojing3.isConnected) {
+								MojingSDK.LogTrace("Mojing3 monitor stopped: device disconnected");
 								timer.cancel();
 								timer = null;
 								return;
@@ -498,11 +542,13 @@
 
 							if(interval > mInputDeviceConfig.inputUsage.getLongPressTime()) {
 								if(interval > 6000 && isDefaultKeyAxisValue()) {
+									MojingSDK.LogTrace("Mojing3 idle for " + interval + " ms with keys and axes at rest, disconnecting");
 									timer.cancel();
 									timer.purge();
 									timer = null;
 									DisConnect();
 								} else {
+									MojingSDK.LogTrace("Mojing3 unchanged for " + interval + " ms, repeating last values");
 									handleData();
 								}
 							}
